The category list on the left always highlights the chosen row with a white background and the theme text colour, and draws every other row with the line colour and auxiliary text colour. These four colours are fixed inside the adapter, so a screen that uses a different theme has no way to restyle the list without copying the adapter. Callers should be able to choose the colour resources for the highlighted row and for the other rows. A change should take effect on rows already on screen, and the current look should stay the default.

Today `selectItem` walks the list of bound TextViews. The row whose index equals the requested position gets `R.color.white` as its background and `R.color.text_theme` as its text colour. Every other non-null row gets `R.color.line` and `R.color.text_auxiliary`. The marquee and focus settings change alongside the colours. Each value goes through `ContextCompat.getColor(mContext, ...)`, so the adapter works in terms of colour resource ids, and those four ids are written directly into the two branches. There is no field or parameter a caller could use to change them.

The need follows directly from that. The adapter's whole job is to show one highlighted row against the rest, and the highlight look is the one part that cannot be set from outside. A screen with a dark theme, or one that wants the accent colour on the selected row, would have to subclass the adapter or copy it. Either way it would duplicate the selection bookkeeping in `bindView` and `selectItem` only to swap four ids.

I will keep the four ids in instance fields, initialised to the same resources used now. The two branches of `selectItem` will read those fields instead of the literals, so an adapter nobody configures behaves exactly as before. I will add two public setters, one for the highlighted row and one for all the others, each taking a background and a text colour resource. I will mark the fields and parameters with `@ColorRes` from the support annotations. The project already uses the v4 support library, so lint can flag a caller that passes a resolved ARGB value where a resource id is expected. That needs one new import.

I considered taking resolved colour ints instead of resource ids. That would let a caller pass an arbitrary computed colour. But `selectItem` already resolves ids through `ContextCompat.getColor` against `mContext`, so storing ids keeps one style throughout and leaves resolution with the current context, which matters if the theme changes. I also considered a single setter taking all four values. Two pairs read better at the call site, and a caller often wants to change only the highlight.

Each setter ends by calling `selectItem(selected)`. `selected` already holds the last requested position, and `selectItem` already skips null slots, so this restyles exactly the rows currently bound and nothing else. Rows bound later are styled as before: `convert` calls `selectItem(selected)` after binding, and that now picks up the stored ids. If a setter runs before any row is bound, `tv` is empty, so the loop does nothing and does not touch `mContext`. That matters because `BaseQuickAdapter` probably assigns `mContext` only when it first creates a view holder. A non-null entry in `tv` can exist only after `convert` has run, and by then `mContext` is set.

As an example, suppose rows 0 to 3 are bound and `selected` is 0. Today the only possible result is row 0 with white background and theme text, and rows 1 to 3 with the line background and auxiliary text. Now suppose a caller later invokes `setSelectedColors(R.color.text_theme, R.color.white)`. Under the new lines the loop runs at once. Row 0 gets the theme colour as background and white text, and rows 1 to 3 get the same normal colours they already had. If the caller then calls `selectItem(2)`, row 2 takes the new highlight and row 0 goes back to the normal pair.

The marquee, focus and repeat-limit settings stay where they are, untouched, because they are about scrolling long labels, not about colour. I leave the `selected` default of 0, `bindView` and the `helper.getView(R.id.item).setSelected(true)` call alone. The existing comments stay accurate. The class comment still describes restyling the collected TextViews, and the `selectItem` comment still says bound rows are restyled now and later rows take the stored selection. The new setters get their own short comments saying they restyle the rows bound so far.

The change introduces no new state rules. Both setters accept any ids, including the same id for background and text. I do not validate the ids, because an invalid id would fail in `ContextCompat.getColor` just as a wrong literal would today. Existing callers compile unchanged, since the constructor and `selectItem` keep their signatures.

A test should check three things. First, a freshly constructed adapter with bound rows shows the same four colours as now. Second, calling either setter after binding recolours the bound rows immediately: the selected row changes under the highlight setter and only the others change under the normal setter. Third, calling a setter before anything is bound does not throw, and rows bound afterwards come up in the configured colours. It is also worth checking that marquee and focusability of the selected row do not change when only colours are set.

@@ -1,5 +1,6 @@
 package com.calderio.mixcode.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -25,8 +26,39 @@
 
     private int selected = 0;
 
+    /** Colour resources for the highlighted row; default to the theme colours used so far. */
+    @ColorRes
+    private int selectedBackgroundColor = R.color.white;
+    @ColorRes
+    private int selectedTextColor = R.color.text_theme;
+
+    /** Colour resources for every row that is not highlighted. */
+    @ColorRes
+    private int normalBackgroundColor = R.color.line;
+    @ColorRes
+    private int normalTextColor = R.color.text_auxiliary;
+
     public ScrollLeftAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour resources of the highlighted row and restyles the rows bound so far.
+     */
+    public void setSelectedColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        selectItem(selected);
+    }
+
+    /**
+     * Sets the colour resources of the rows that are not highlighted and restyles the rows bound
+     * so far.
+     */
+    public void setNormalColors(@ColorRes int backgroundColor, @ColorRes int textColor) {
+        normalBackgroundColor = backgroundColor;
+        normalTextColor = textColor;
+        selectItem(selected);
     }
 
     /**
@@ -39,8 +71,8 @@
                 continue;
             }
             if (positon == i) {
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_theme));
+                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, selectedBackgroundColor));
+                tv.get(i).setTextColor(ContextCompat.getColor(mContext, selectedTextColor));
                 tv.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);//跑马灯
                 // A marquee only scrolls on a focused TextView, so only the selected row is made
                 // focusable.
@@ -48,8 +80,8 @@
                 tv.get(i).setFocusableInTouchMode(true);
                 tv.get(i).setMarqueeRepeatLimit(-1);
             } else {
-                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.line));
-                tv.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.text_auxiliary));
+                tv.get(i).setBackgroundColor(ContextCompat.getColor(mContext, normalBackgroundColor));
+                tv.get(i).setTextColor(ContextCompat.getColor(mContext, normalTextColor));
                 tv.get(i).setEllipsize(TextUtils.TruncateAt.END);//去除跑马灯
                 tv.get(i).setFocusable(false);
                 tv.get(i).setFocusableInTouchMode(false);
